The row colouring in the price-list material adapter repeats the same five background calls and five text-colour calls in both the unlocked and the locked branch. Adding or changing a cell means touching ten lines in two places, and the branches can quietly drift apart. The colouring should be written once.

After a row's counts are reloaded from the journal, getView colours the five cells (txtEHID, txtQty_Order, txtMaterialName, txtPrice, txtQty_Allready) according to IsLocked. The unlocked branch gives every cell the row's PrcLstColor as background and PrcLstForeColor as text colour. The locked branch gives every cell the resource colours grid_mat1 and grid_mat_add. The only real difference between the branches is the pair of colours and the name prefix. Everything else is the same ten calls written twice. If a sixth cell were added to the ViewHolder, or one cell were forgotten in one branch, a recycled view would keep the previous row's colour on that cell. That mistake is easy to make and hard to spot.

I want one private method on the adapter that takes the ViewHolder plus a background and a text colour and applies them to all five cells. Each branch then keeps only what differs: its setText call, with or without the "!! AUS !! " prefix, and its choice of colours. I thought about putting the cells into an array on the ViewHolder and looping over it. That would change a public static nested class that other code might touch, and it adds state to get the same result, so a plain helper taking the holder is less intrusive. In the locked branch I keep the two ContextCompat.getColor lookups in their local variables and pass those, which keeps the branch readable.

Behaviour must not change. The calls still run inside the existing try block, so an exception in the helper is still caught and logged as "ERR: getView - Set". The order of calls changes slightly: the name text is still set first, then backgrounds, then text colours. View setters do not depend on each other, so this does not matter. A test should check that a locked row shows grid_mat1 behind and grid_mat_add on all five cells, and that an unlocked row shows its own colours on all five.

Two examples. An unlocked row with PrcLstColor 0xFFFFFF00 and PrcLstForeColor 0xFF000000 gets yellow backgrounds and black text on all five cells, today and afterwards. A locked row gets the "!! AUS !! " name and the two resource colours on every cell, as before.

@@ -286,30 +286,12 @@
             // marker prefix and fixed resource colours on all five cells.
             if (mListPrcLstMat.get(position).IsLocked == 0){
                 holder.txtMaterialName.setText(Common_Variable.getInstance().getListText(mListPrcLstMat.get(position).MaterialName));
-                holder.txtEHID.setBackgroundColor(mListPrcLstMat.get(position).PrcLstColor);
-                holder.txtQty_Order.setBackgroundColor(mListPrcLstMat.get(position).PrcLstColor);
-                holder.txtMaterialName.setBackgroundColor(mListPrcLstMat.get(position).PrcLstColor);
-                holder.txtPrice.setBackgroundColor(mListPrcLstMat.get(position).PrcLstColor);
-                holder.txtQty_Allready.setBackgroundColor(mListPrcLstMat.get(position).PrcLstColor);
-                holder.txtEHID.setTextColor(mListPrcLstMat.get(position).PrcLstForeColor);
-                holder.txtQty_Order.setTextColor(mListPrcLstMat.get(position).PrcLstForeColor);
-                holder.txtMaterialName.setTextColor(mListPrcLstMat.get(position).PrcLstForeColor);
-                holder.txtPrice.setTextColor(mListPrcLstMat.get(position).PrcLstForeColor);
-                holder.txtQty_Allready.setTextColor(mListPrcLstMat.get(position).PrcLstForeColor);
+                setRowColors(holder, mListPrcLstMat.get(position).PrcLstColor, mListPrcLstMat.get(position).PrcLstForeColor);
             } else {
                 holder.txtMaterialName.setText(Common_Variable.getInstance().getListText("!! AUS !! " + mListPrcLstMat.get(position).MaterialName));
                 int iBColor = ContextCompat.getColor(mActivity,R.color.grid_mat1);
-                holder.txtEHID.setBackgroundColor(iBColor);
-                holder.txtQty_Order.setBackgroundColor(iBColor);
-                holder.txtMaterialName.setBackgroundColor(iBColor);
-                holder.txtPrice.setBackgroundColor(iBColor);
-                holder.txtQty_Allready.setBackgroundColor(iBColor);
                 int iBColor1 = ContextCompat.getColor(mActivity,R.color.grid_mat_add);
-                holder.txtEHID.setTextColor(iBColor1);
-                holder.txtQty_Order.setTextColor(iBColor1);
-                holder.txtMaterialName.setTextColor(iBColor1);
-                holder.txtPrice.setTextColor(iBColor1);
-                holder.txtQty_Allready.setTextColor(iBColor1);
+                setRowColors(holder, iBColor, iBColor1);
             }
 
         } catch(Exception ex) {
@@ -318,6 +300,22 @@
             Log.e(TAG, "ERR: getView - Set " + ex.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Applies one background and one text colour to all five cells of a row.
+     */
+    private void setRowColors(ViewHolder holder, int iBackColor, int iForeColor) {
+        holder.txtEHID.setBackgroundColor(iBackColor);
+        holder.txtQty_Order.setBackgroundColor(iBackColor);
+        holder.txtMaterialName.setBackgroundColor(iBackColor);
+        holder.txtPrice.setBackgroundColor(iBackColor);
+        holder.txtQty_Allready.setBackgroundColor(iBackColor);
+        holder.txtEHID.setTextColor(iForeColor);
+        holder.txtQty_Order.setTextColor(iForeColor);
+        holder.txtMaterialName.setTextColor(iForeColor);
+        holder.txtPrice.setTextColor(iForeColor);
+        holder.txtQty_Allready.setTextColor(iForeColor);
     }
 
     // -------------------------------------------------------------------------------------------
